Each row in the coin list has a button, but a screen using the list cannot tell a tap on that button from a tap elsewhere in the row. Let a screen optionally learn which item's button was tapped. Lists that don't ask for this must behave as they do now.

The adapter is built from a Context alone and then given a list, so a screen has no way to hand it an interest in the row's button. When a row is bound, the item is fetched and its values go into the views, but no click handler is attached. A screen that wants the button to act separately from the row would have to dig into the row's views itself, although the adapter already holds both the binding and the item.

I take the listener as a second constructor argument rather than through a setter. A listener that could be swapped or cleared later would leave already bound rows holding the old handler, and clearing it with setOnClickListener(null) still makes a view clickable, so the button would go on swallowing taps. Fixing the listener at construction avoids that. The existing constructor delegates with null, and MyXTGoldActivity, which builds two adapters with just a Context, keeps compiling and gets no handler on its buttons.

Recycling is the main trap. The binding comes back from the tag with whatever handler it was last given, so the handler has to be set on every bind and must capture the current item. Say a row first shows item A and is then reused for item B. Today a button tap on it reports nothing of its own either way; with a listener supplied, the tap reports B, not A. With a null listener the button is left untouched. I pass the item rather than the position, because the activity subtracts a count from positions for its second list, and an item needs no such arithmetic.

The callback fires for any item, including one whose button looks inactive; the caller can judge that from the item it receives. A test should pin down that a reused row reports its new item, that the one-argument constructor attaches no handler, and that a tap elsewhere in the row still reaches the list's item click when a listener is present. That last point probably holds but depends on the item layout, so it is worth checking on a device.

@@ -23,9 +23,20 @@
 
     private Context mContext;
     private List<? extends IBaseCoin> mList;
+    private final OnButtonClickListener mButtonClickListener;
+
+    public interface OnButtonClickListener {
+        void onButtonClick(IBaseCoin item);
+    }
 
     public GoldListAdapter(Context context) {
+        this(context, null);
+    }
+
+    // A null listener leaves the click handling of the row's button untouched.
+    public GoldListAdapter(Context context, OnButtonClickListener buttonClickListener) {
         this.mContext = context;
+        this.mButtonClickListener = buttonClickListener;
     }
 
     public void setData(List<? extends IBaseCoin> list) {
@@ -61,7 +72,17 @@
         } else {
             binding = (LayoutMyGoldListItemBinding) convertView.getTag();
         }
-        IBaseCoin item = getItem(position);
+        final IBaseCoin item = getItem(position);
+
+        // Set on every bind, since a recycled row still holds the handler of its previous item.
+        if (mButtonClickListener != null) {
+            binding.tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mButtonClickListener.onButtonClick(item);
+                }
+            });
+        }
 
         binding.ivGoodIcon.setImageResource(item.getGoodIconResourceId());
 
